The "where clause" action on the object tree only works on one table or view at a time. When several tables are selected, only one of them gets the clause. Afterwards the selection is collapsed back to the lead node, so the other objects the user picked lose their selection. Setting the same filter on a group of related tables means repeating the dialog for each one. The action should apply the entered clause, or clear it, for every selected table and view in a single step. The dialog title should show that more than one object is affected, and the whole selection should be kept afterwards.

Today `actionPerformed` takes a single node from `getLastSelectedPathComponent()` and remembers the lead path in `tp`. It gives up unless that node is a leaf whose `DBobject` is a TABLE or VIEW, and strips a trailing "*" to get `objectName`. It prefills the text field from `whereClauses`, and after OK it rewrites the pairs and the marker for that one node. It then calls `clearSelection()` and `setSelectionPath(tp)`. Any other selected paths are ignored while the clause is applied, and that last call then drops them from the selection. So a multi-selection in the tree is silently reduced to one object.

The fix rests on the selection the tree already holds. I gather every selected path with `getSelectionPaths()` and keep the leaves whose `DBobject` is a TABLE or VIEW. The OK branch then applies the clause to each of them. The leaf test has to come before the cast to `DBobject`, as it does in the existing gate, because folder nodes probably carry a different user object. The node found by `getLastSelectedPathComponent()` is itself one of the selected paths and has already passed the same tests, so it always ends up among the targets.

The per-object work is the part that must not be duplicated. For one object it does four things: drop every pair whose name matches, store `{name, clause}` when the clause is non-empty, add or remove the "*" to match, and write the `DBobject` back into its node. I move that into a private `applyClause(node, clause)` helper. The helper strips the marker itself, so it works from any node without the caller computing a name. The OK branch then just iterates the targets. This keeps the rule "one pair per name, marker present exactly when a pair is stored" in one place, and that rule is what the header comment says must be kept in step.

I considered turning the whole opening of the method into a loop over the selection, with the prefill built from all objects. That would rewrite much more and change how the gate behaves for a single selection. Instead, the existing gate and prefill stay as they are. The field still starts with the clause of the node the action was opened for, with the last match winning. If that node is a folder or another object type, nothing happens, even when other selected leaves are tables. That is a limitation I accept, and it keeps single selection working exactly as before.

The dialog title needs to say that more than the named object is affected, or the user cannot tell that the clause will spread. When more than one target is gathered, the title becomes `objectName + " and " + (count - 1) + " more"`. The `JFrame` title and the `createDialog` title both use it. With one target, both titles read exactly as they do now.

Reselecting is the subtle part. The original comment says the node is selected again so the tab in view is shown with the new clause. That probably relies on a tree selection listener that follows the lead path. I rebuild the selection from `paths`, leaving out `tp`, and then append `tp` at the end. `setSelectionPaths` on the default model makes the last path the lead, so the lead probably stays where it was. I guard `tp` against null before appending, since a lead path is not strictly guaranteed. `paths` cannot be null in the OK branch, because a node was found from the selection. In single-selection mode there is only ever one path, so the rebuilt array holds just `tp`, and the behaviour matches today's `setSelectionPath(tp)`.

The order of effects inside the OK branch changes slightly. The clause is now applied to all targets before `objectTabs.setSelectedIndex(JDBExplorer.DATA_TAB)`. In the current code, that call comes before `node.setUserObject(d)`. `setUserObject` on a `DefaultMutableTreeNode` fires no events, so the order makes no difference. `updateComponentTreeUI` still runs after all the renames, so every marker change is painted.

Here is a concrete case. ORDERS and CUSTOMERS are both selected, neither has a clause, and ORDERS is the lead. The user enters "status = 'OPEN'". Today the dialog is titled "Enter Where Clause for ORDERS", `whereClauses` gains only {ORDERS, status = 'OPEN'}, and the tree shows ORDERS* and CUSTOMERS. Afterwards only ORDERS is selected. With the change, the title reads "Enter Where Clause for ORDERS and 1 more". Both pairs are stored and the tree shows ORDERS* and CUSTOMERS*. Both stay selected, with ORDERS as lead.

A second case is clearing. ORDERS* and CUSTOMERS* are selected and the user empties the field and presses OK. Today only ORDERS loses its pair and its star. With the change, both pairs are removed and both names go back to ORDERS and CUSTOMERS. Cancel or closing the dialog still changes nothing, because the whole loop sits inside the `selectedValue == "OK"` branch.

Other edge cases are covered too. If the same object name appears under two selected paths, the second application removes the first's pair and stores it again, so the list still holds one pair per name. A folder in the selection is skipped when applying but is still part of `paths`, so it comes back selected. Two comments also have to change: the header, which talks about a single selected table or view, and the repaint comment, which talks about selecting "the node" again. The `ArrayList` import is new.

A test should check several things. With two selected tables and a non-empty clause, both get exactly one pair and a starred name. With an empty clause, both pairs go and both stars are removed. Folders in the selection keep their names and stay selected. The lead after OK is still `tp`. With a single selection, the titles, the stored pair and the resulting selection are identical to the present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set or clear the where clause of the table or view selected in the object tree.
+ * Lets the user set or clear the where clause of the tables and views selected in the object tree.
  * Clauses are kept in the explorer's shared whereClauses list as {name, clause} pairs, and the
  * tree node's name carries a trailing "*" while a clause is stored, so the list and the name must
  * be changed together. After OK, the data tab is brought to the front and the node is selected
@@ -8,6 +8,7 @@
 package DBTree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,32 @@
     JDBExplorer$22(JDBExplorer explorer, String name, Icon icon) {
         super(name, icon);
         this.explorer = explorer;
+    }
+
+    // Drops every stored pair for the node's object, so the list holds at most one pair per
+    // name, then stores a non-empty clause and marks the node, so ORDERS becomes ORDERS*; an
+    // empty clause removes the marker, so ORDERS* becomes ORDERS.
+    private void applyClause(DefaultMutableTreeNode node, String clause) {
+        DBobject d = (DBobject)node.getUserObject();
+        String objectName = d.getName();
+        if (d.getName().endsWith("*")) {
+            objectName = d.getName().substring(0, d.getName().length() - 1);
+        }
+        Iterator iter = this.explorer.whereClauses.iterator();
+        while (iter.hasNext()) {
+            String[] n = (String[])iter.next();
+            if (!objectName.equals(n[0])) continue;
+            iter.remove();
+        }
+        if (!clause.equals("")) {
+            if (!d.getName().endsWith("*")) {
+                d.setName(d.getName() + "*");
+            }
+            this.explorer.whereClauses.add(new String[]{objectName, clause});
+        } else if (d.getName().endsWith("*")) {
+            d.setName(d.getName().substring(0, d.getName().length() - 1));
+        }
+        node.setUserObject(d);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -58,44 +85,52 @@
         JTextField whText = new JTextField(50);
         whText.setText(w);
         whText.selectAll();
-        JFrame frame = new JFrame("Enter where clause for " + objectName);
+        // Every selected table or view leaf takes the clause, this node among them; folders and
+        // other object types in the selection are left alone.
+        TreePath[] paths = this.explorer.objectTree.getSelectionPaths();
+        ArrayList targets = new ArrayList();
+        for (int i = 0; paths != null && i < paths.length; ++i) {
+            DefaultMutableTreeNode other = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            if (!other.isLeaf()) continue;
+            DBobject o = (DBobject)other.getUserObject();
+            if (!(o.getType().equals("TABLE") || o.getType().equals("VIEW"))) continue;
+            targets.add(other);
+        }
+        String title = objectName;
+        if (targets.size() > 1) {
+            title = objectName + " and " + (targets.size() - 1) + " more";
+        }
+        JFrame frame = new JFrame("Enter where clause for " + title);
         Object[] message = new Object[]{"Where Clause", whText};
         String ok = "OK";
         String cancel = "Cancel";
         Object[] options = new Object[]{ok, cancel};
         JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
-        JDialog dialog = pane.createDialog(frame, "Enter Where Clause for " + objectName);
+        JDialog dialog = pane.createDialog(frame, "Enter Where Clause for " + title);
         dialog.show();
         Object selectedValue = pane.getValue();
         // getValue returns the chosen option object, and the options hold this same interned
         // literal, so the identity test matches OK; Cancel or closing the dialog changes nothing.
         if (selectedValue == "OK") {
-            String[] t = new String[]{objectName, whText.getText()};
-            // Every existing pair for this object is dropped first, so the list holds at most one
-            // pair per name after this step.
-            iter = this.explorer.whereClauses.iterator();
+            // The clause goes to every table or view gathered from the selection.
+            iter = targets.iterator();
             while (iter.hasNext()) {
-                String[] n = (String[])iter.next();
-                if (!objectName.equals(n[0])) continue;
-                iter.remove();
-            }
-            // A non-empty clause is stored and marks the node, so ORDERS becomes ORDERS*; an empty
-            // clause removes the marker, so ORDERS* becomes ORDERS.
-            if (!whText.getText().equals("")) {
-                if (!d.getName().endsWith("*")) {
-                    d.setName(d.getName() + "*");
-                }
-                this.explorer.whereClauses.add(t);
-            } else if (d.getName().endsWith("*")) {
-                d.setName(d.getName().substring(0, d.getName().length() - 1));
+                this.applyClause((DefaultMutableTreeNode)iter.next(), whText.getText());
             }
             this.explorer.objectTabs.setSelectedIndex(JDBExplorer.DATA_TAB);
-            node.setUserObject(d);
-            // Repaint so the renamed node shows, then select the node again, so that the tab in
-            // view is shown with the new clause.
+            // Repaint so the renamed nodes show, then select the same nodes again with the lead
+            // last, so it stays the lead and the tab in view is shown with the new clause.
             SwingUtilities.updateComponentTreeUI(this.explorer.objectTree);
+            ArrayList again = new ArrayList();
+            for (int i = 0; i < paths.length; ++i) {
+                if (paths[i].equals(tp)) continue;
+                again.add(paths[i]);
+            }
+            if (tp != null) {
+                again.add(tp);
+            }
             this.explorer.objectTree.clearSelection();
-            this.explorer.objectTree.setSelectionPath(tp);
+            this.explorer.objectTree.setSelectionPaths((TreePath[])again.toArray(new TreePath[again.size()]));
         }
     }
 }
